The rating helper keeps its preferences in static fields that only `getInstance` fills. Two things go wrong when that call has not happened in the current process.

First, `showRatingDialog` quietly returns false and counts nothing.

Second, the bottom sheet's "remind me later" and "no thanks" rows drop the user's choice. This happens when the system re-creates the sheet on its own: the sheet closes and the user is asked again later.

The helper should read and write the default preferences through the context or activity it already has. Every prompt decision and every answer from the sheet should then be recorded no matter how the helper was reached.

Today the helper shares two static fields, `prefs` and `editor`, across all instances. Only `getInstance` assigns them: it fetches the default preferences for the activity, creates an editor, and stores the first-launch date if none is saved. Everything that reads them assumes `getInstance` already ran in this process. The field comment says as much: they stay null until then, which is why `onClick` tests `editor` and why `showRatingDialog` falls into its catch when called first.

That dependency causes two real failures.

The first is in `showRatingDialog`. It is a static method that takes an `AppCompatActivity`, yet it ignores the activity and calls `prefs.getBoolean` on the static field. If `prefs` is null, the NullPointerException is swallowed and the method returns false. Nothing is counted, so a screen that asks whether to prompt before anything has called `getInstance` never advances the launch count and never prompts.

The second failure is in the bottom sheet. `onCreateView` already re-reads `getActivity()` because a sheet the system rebuilt after process death never passed through `getInstance`. Its click handlers, however, still depend on the static editor. With `editor` null, the remind row skips clearing the first-launch counters and skips setting the remind flag. The no-thanks row skips `addDontShowPref`. Both rows still track, dismiss and finish the activity, so the user sees the choice accepted while nothing is stored.

The rate row is unaffected, because `ratingClicked` opens its own preferences from the context. Only its failure fallback is skipped.

The default preferences are one per-app store. Holding them in a static field never bought anything beyond saving a lookup. `ratingClicked`, `markUserRated`, `showThumbsUpThumbsDownPrompt`, `showRatingOption` and `hasRatingClicked` already call `PreferenceManager.getDefaultSharedPreferences(context)` locally and work from any entry point. The fix that fits the file is to treat every method the same way: drop the two static fields and fetch the preferences from whatever context the method has.

For static methods that is the parameter. For instance methods it is `appCompatActivity`, which `getInstance` sets and `onCreateView` refreshes. I add a small private static accessor so the lookup reads the same everywhere. I also move the first-launch bookkeeping into a private static method that `getInstance` calls, keeping its behaviour: write the current time only when the stored value reads as 0.

I considered a narrower route: keep the static fields and lazily assign them inside `showRatingDialog` and `onClick` when they are null. That keeps a hidden global that the next instance method could trip over again. It also leaves the editor shared between unrelated callers. An editor obtained per call is cheaper to reason about.

A shared editor carries one more hazard. Changes queued on it by one path get committed by another, because every clear and add helper commits the editor it is handed. A local editor keeps that chaining inside a single click or a single `showRatingDialog` call, which is exactly how those paths use it today.

In `onClick` the three rows become three private handlers, and `onClick` creates one editor from the host activity and dispatches to them. This is the largest piece of the work. Once the editor is always present, the `editor != null` conditions disappear, and so does the comment about skipping when `getInstance` never set it.

The logic inside each handler stays as it is. The remind path still clears the first-launch counters and the old remind keys, committing each, before `addRemindPrefs` writes the flag and start date. Any exception still falls back to `addDontShowPref`. The remind and no-thanks paths still dismiss and finish the host activity in their finally blocks, and the rate path still only dismisses. Splitting into handlers keeps the branching readable now that each branch holds only its real steps.

Inside `showRatingDialog` the method now declares a local `prefs` from its activity parameter. The rest of the body already uses a local editor taken from `prefs.edit()`, so nothing else changes. Its lead comment and the inner comment about the null static field both become false and need rewriting.

Two instance methods change as well. `areMinimumDaysElapsed` reads the first-launch date through `appCompatActivity`, which it already passes to `Utility.getMinimumRateDays`. `rateWithGooglePlay` reads the opt-out flag through `appCompatActivity`, and its four-gates comment stops mentioning static prefs. The class comment and the side-effect comment in `shouldRateV2` also describe the old static loading and need updating.

An example on a fresh install, with `showRatingDialog` called before any `getInstance`:

- Today the method returns false and writes nothing.
- Afterwards it stores a count of 1 and the current time as the first-launch date, then returns false, since 1 is below `LAUNCHES_FIRSTPROMPT`.

A second example, in a process where `getInstance` has not run:

- Stored count 19, first launch 16 days ago, no remind flag, no opt-out.
- Today the result is false and the count stays 19.
- Afterwards the local count becomes 20 and 16 days is at least `DAYS_FIRSTPROMPT`. The method returns true and removes the count and first-launch date, as it already does after `getInstance`.

The sheet cases:

- A rebuilt sheet where the user taps "no thanks": today nothing is written. Afterwards `RATE_DONTSHOW` is true, so `showRatingDialog` stops prompting on that flag.
- The same rebuilt sheet where the user taps "remind me later": afterwards `RATE_REMIND` is true with a fresh `DATE_REMINDSTART`, and the first-launch keys are gone.

Several behaviours stay fixed:

- The stored keys and their meanings do not change.
- No threshold moves.
- `showRatingOption`, `showThumbsUpThumbsDownPrompt` and both `ratingClicked` overloads are untouched.

Callers that use `getInstance(activity)` followed by `rateWithGooglePlay`, or `shouldRateV2`, get the same answers. The only difference is that the first-launch write now lives in its own method. The one caller-visible difference is intended: `showRatingDialog` now counts launches and can return true without a prior `getInstance`.

Tests should pin down the new behaviour:

- On a clean preference store, `showRatingDialog` alone increments `COUNT_APPLAUNCH`.
- A sheet built with a plain constructor, then attached and shown, records the opt-out when the no-thanks row is clicked.
- The same kind of sheet records the remind flag and start date when the remind row is clicked.

They should also check two things still hold:

- Calling `getInstance` twice keeps the first stored launch date.
- The remind path leaves `RATE_REMIND` set after the first-launch counters are cleared.

@@ -1,8 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and records the answer, using counters, dates and
- * flags in the default SharedPreferences. getInstance must run before showRatingDialog, the
- * instance checks and rateWithGooglePlay, since it fills the static prefs and editor they read and
- * stores the first-launch date. Launch counters advance only when showRatingDialog or
+ * flags in the default SharedPreferences. Every method reads those preferences through the context
+ * or activity it is given, so none depends on an earlier getInstance call; getInstance stores the
+ * first-launch date when none is saved yet. Launch counters advance only when showRatingDialog or
  * showRatingOption is called, and a prompt resets the counters it used. As a bottom sheet, three
  * rows let the user rate through a store link, defer with a remind-later cycle, or opt out;
  * rateWithGooglePlay uses Play's in-app review flow instead.
@@ -53,13 +53,6 @@
     private static final String DATE_REMINDSTART = "remind_start_date";
     private static final int MINIMUM_DAYS = 30;
     /**
-     * Shared by every instance and replaced by each getInstance call; null until getInstance first
-     * runs, which is why onClick checks editor and why showRatingDialog returns false through its
-     * catch when called first.
-     */
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
-    /**
      * Gate of showRatingOption: 15 counted launches and 3 days since the first launch.
      */
     private static final int LAUNCHES_FIRSTDISPLAY = 15;
@@ -82,8 +75,7 @@
 
     //region public methods
     public static boolean shouldRateV2(Activity activity) {
-        // Called for its side effects as well: it loads the static prefs and stores a first-launch
-        // date if none is saved yet.
+        // Called for its side effect as well: it stores a first-launch date if none is saved yet.
         RatingHelper ratingHelper = RatingHelper.getInstance(activity);
         if (!ratingHelper.areMinimumDaysElapsed()) {
             return false;
@@ -96,22 +88,16 @@
     }
 
     public static RatingHelper getInstance(Activity activity) {
-        // A fresh helper each time; only the activity field belongs to the instance, while prefs
-        // and editor are static and replaced here.
+        // A fresh helper each time; the activity is its only state, and every preference read
+        // goes through it or through the context a static method is given.
         RatingHelper helper = new RatingHelper();
         helper.appCompatActivity = activity;
-        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        editor = prefs.edit();
-        // 0 is the getLong default for a missing key, so the first call stores the current time
-        // and later calls leave the date alone.
-        if (prefs.getLong(DATE_FIRSTLAUNCH, 0) == 0) {
-            editor.putLong(DATE_FIRSTLAUNCH, System.currentTimeMillis()).apply();
-        }
+        recordFirstLaunch(activity);
         return helper;
     }
 
     public boolean areMinimumDaysElapsed() {
-        long firstLaunch = prefs.getLong(DATE_FIRSTLAUNCH, 0);
+        long firstLaunch = getPrefs(appCompatActivity).getLong(DATE_FIRSTLAUNCH, 0);
 
         if (firstLaunch == 0) {
             return true;
@@ -206,13 +192,13 @@
         return false;
     }
 
-    // Relies on the preferences set up by getInstance.
+    // Reads the default preferences of the given activity, so it counts and decides whether or
+    // not getInstance has run in this process.
     public static boolean showRatingDialog(AppCompatActivity appCompatActivity) {
         try {
             long minLaunchesForPrompt = LAUNCHES_FIRSTPROMPT, minDaysForPrompt = DAYS_FIRSTPROMPT;
             boolean shouldPrompt = false;
-            // prefs is the static field from getInstance; if it is still null the
-            // NullPointerException lands in the catch and the result is false.
+            SharedPreferences prefs = getPrefs(appCompatActivity);
             boolean hasDontShow = prefs.getBoolean(RATE_DONTSHOW, false);
             boolean hasClickedRating = prefs.getBoolean(RATE_CLICKEDRATE, false);
             if (hasDontShow && hasClickedRating) {
@@ -322,6 +308,20 @@
     //endregion
 
     //region private static methods
+    private static SharedPreferences getPrefs(Context context) {
+        // The default preferences are one store per app, so any context of it reads the same keys.
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void recordFirstLaunch(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // 0 is the getLong default for a missing key, so the first call stores the current time
+        // and later calls leave the date alone.
+        if (prefs.getLong(DATE_FIRSTLAUNCH, 0) == 0) {
+            prefs.edit().putLong(DATE_FIRSTLAUNCH, System.currentTimeMillis()).apply();
+        }
+    }
+
     private static void clearFirstLaunchPrefs(SharedPreferences.Editor editor) {
         // Each clear or add helper commits the editor it is given, which also writes any changes
         // already queued on it.
@@ -397,59 +397,66 @@
 
     @Override
     public void onClick(View v) {
+        // The editor comes from the host activity set in onCreateView, so a sheet that the system
+        // recreated without getInstance still records the user's answer.
+        SharedPreferences.Editor editor = getPrefs(appCompatActivity).edit();
         if (v.getId() == R.id.linearRating) {
-            try {
-                // ratingClicked writes the rated flags and opens the store while catching its own
-                // exceptions, so this catch sees failures of the tracking call.
-                ratingClicked(appCompatActivity);
-                Utility.trackThings("/RatingKPSBRated", appCompatActivity);
-            } catch (Exception ex) {
-                // After a failure the user is opted out rather than asked again; skipped when
-                // getInstance never set editor.
-                if (editor != null)
-                    addDontShowPref(editor);
-            } finally {
-                dismiss();
-            }
+            onRateSelected(editor);
         } else if (v.getId() == R.id.linearRemind) {
-            try {
-                if (editor != null) {
-                    // Order matters: first-launch counters and old remind keys are removed and
-                    // committed before addRemindPrefs sets the flag and start date, so the new
-                    // remind cycle is not wiped.
-                    clearFirstLaunchPrefs(editor);
-                    clearRemindPrefs(editor);
-                    addRemindPrefs(editor);
-                }
-                Utility.trackThings("/RatingKPSBRemindMeLater", appCompatActivity);
-            } catch (Exception ex) {
-                if (editor != null)
-                    addDontShowPref(editor);
-            } finally {
-                dismiss();
-                // Unlike the rate row, remind and no-thanks also close the host activity, even
-                // after an exception.
-                appCompatActivity.finish();
-            }
+            onRemindSelected(editor);
         } else if (v.getId() == R.id.linearNoThanks) {
-            try {
-                if (editor != null) {
-                    addDontShowPref(editor);
-                }
-                Utility.trackThings("/RatingKPSBNoThanks", appCompatActivity);
-            } catch (Exception ex) {
-                if (editor != null)
-                    addDontShowPref(editor);
-            } finally {
-                dismiss();
-                appCompatActivity.finish();
-            }
+            onNoThanksSelected(editor);
+        }
+    }
+
+    private void onRateSelected(SharedPreferences.Editor editor) {
+        try {
+            // ratingClicked writes the rated flags and opens the store while catching its own
+            // exceptions, so this catch sees failures of the tracking call.
+            ratingClicked(appCompatActivity);
+            Utility.trackThings("/RatingKPSBRated", appCompatActivity);
+        } catch (Exception ex) {
+            // After a failure the user is opted out rather than asked again.
+            addDontShowPref(editor);
+        } finally {
+            dismiss();
+        }
+    }
+
+    private void onRemindSelected(SharedPreferences.Editor editor) {
+        try {
+            // Order matters: first-launch counters and old remind keys are removed and
+            // committed before addRemindPrefs sets the flag and start date, so the new
+            // remind cycle is not wiped.
+            clearFirstLaunchPrefs(editor);
+            clearRemindPrefs(editor);
+            addRemindPrefs(editor);
+            Utility.trackThings("/RatingKPSBRemindMeLater", appCompatActivity);
+        } catch (Exception ex) {
+            addDontShowPref(editor);
+        } finally {
+            dismiss();
+            // Unlike the rate row, remind and no-thanks also close the host activity, even
+            // after an exception.
+            appCompatActivity.finish();
+        }
+    }
+
+    private void onNoThanksSelected(SharedPreferences.Editor editor) {
+        try {
+            addDontShowPref(editor);
+            Utility.trackThings("/RatingKPSBNoThanks", appCompatActivity);
+        } catch (Exception ex) {
+            addDontShowPref(editor);
+        } finally {
+            dismiss();
+            appCompatActivity.finish();
         }
     }
 
     public boolean rateWithGooglePlay() {
         // Four gates, each returning false: the Play review switch from Utility, a recorded Play
-        // review, the opt-out flag in the static prefs, and rate event 2.
+        // review, the opt-out flag in the default preferences, and rate event 2.
         if (!Utility.getRateWithGooglePlay(appCompatActivity)) {
             return false;
         }
@@ -459,7 +466,7 @@
             return false;
         }
 
-        if (prefs.getBoolean(RATE_DONTSHOW, false)) {
+        if (getPrefs(appCompatActivity).getBoolean(RATE_DONTSHOW, false)) {
             Utility.trackThings("RateKPSBWithGooglePlaySkippedDontShow", appCompatActivity);
             return false;
         }
